The panorama preview decodes a local preview file at full resolution in one go. Equirectangular panoramas are often very large, so that decode can use hundreds of megabytes or fail with an out-of-memory error. When it fails, the screen still hands an empty bitmap to the GL view and starts rendering, even when a remote copy of the same panorama is available. Local previews should load at a size the GL view can handle, retry more coarsely when memory runs short, and fall back to the download path when decoding still fails.

Today, when the inherited previewUri is set, onCreate starts a background task that calls BitmapFactory.decodeFile on the file path with no options. Any Throwable is caught and turned into null. The continuation then runs on the UI thread through Task.UI_THREAD_EXECUTOR. It checks only that the task object itself is not null, calls fadeOutThumbs(2500), passes task.getResult() to setGLPanorama and calls startRender. It does all of this whether or not a bitmap came back.

That is the problem, and it has two sides. A full-resolution decode of a large panorama is costly, since every pixel becomes four bytes in the default ARGB_8888 config. A decode that fails, most likely an OutOfMemoryError on exactly those large files, is silently converted into a null bitmap. That null is then handed to the GL view as if it were a panorama. The thumbnails fade out and rendering starts with nothing to show.

The comment over the callable states the OOM case outright, so this is the path the current code already expects to hit. It just has no better answer than null.

Take an 8192 by 4096 file. Today that decode asks for 8192 × 4096 × 4 = 134,217,728 bytes in a single allocation. A 12000 by 6000 file asks for 288,000,000 bytes. Both are far more than a sphere texture on a phone screen needs. On many devices the second one will simply fail, and the user ends up with a faded-out screen and an empty render.

I want the decode to stay bounded. I will first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the decoded width stays at or under MAX_PANORAMA_WIDTH (4096) and the height at or under MAX_PANORAMA_HEIGHT (2048). The 2:1 ratio matches the equirectangular layout these images use.

I use powers of two because the decoder honours them directly. It also lets computeSampleSize be a simple doubling loop. With these limits, the 8192 by 4096 file gets a sample size of 2 and decodes to 4096 by 2048, which is 32 MiB. The 12000 by 6000 file goes to 2 (6000 by 3000, still too wide and too tall) and then to 4. That gives 3000 by 1500, or 18,000,000 bytes. A 4000 by 2000 file stays at sample size 1, so smaller images look exactly as they do now.

Even a bounded decode can run out of memory on a device that is already short of it. So decodeSampledPanorama tries the decode up to MAX_DECODE_ATTEMPTS (3) times, and it doubles inSampleSize after each OutOfMemoryError. Only after the last attempt does it return null.

Other outcomes also give null straight away. That happens when the bounds pass reports no width or height, which covers a missing or unreadable file, and when the path itself is null. The callable keeps its existing catch of Throwable around the call. Anything unexpected still becomes null rather than a faulted task, and I update its comment to say that OOM is retried first.

I considered another option: leave the decode alone and cap memory with a cheaper config such as RGB_565. That only halves the cost, and it changes the colour depth of every preview, including small ones that decode fine today. Sampling to a fixed ceiling keeps small images identical and scales large ones only as far as needed. So sampling is the better fit for this file's job.

The second half is what to do with a null. The file already has a second source, liveScreenInfo.videoUrl loaded through Glide in the else branch. I move that Glide call, unchanged and with its comment about onResourceReady running on the main thread, into a private loadRemotePanorama method. The else branch now just calls it.

The continuation reads task.getResult() into a local. If the result is null and liveScreenInfo and its videoUrl are both non-null, it calls loadRemotePanorama. Either way it returns before touching the GL view. Only a real bitmap reaches fadeOutThumbs(2500), setGLPanorama and startRender.

The fallback path fades with 1000, as the download path always has, and the existing comment about 2500 against 1000 stays accurate. The continuation runs on the UI thread, so starting the Glide load from there is fine.

I guard liveScreenInfo only in the fallback, not inside loadRemotePanorama. The direct else branch keeps dereferencing liveScreenInfo.videoUrl exactly as before, so that path behaves identically. The null check exists only because the fallback is a new route. On that route, a local preview may well exist for a screen with no remote URL, which showLoadingState also treats as possible.

When there is no remote copy, the new behaviour is that the thumbnails stay visible and rendering never starts. Today the thumbnails fade away over an empty view. I think that is the honest outcome, and callers see no other difference. LiveScreenListFragment still launches the activity with a plain Intent, and nothing about the activity's inputs changes. The gate checks at the top of onCreate, the gyroscope notice and onDestroy are left exactly as they are. I also update the header comment to describe the bounded decode and the new fallback.

A test should pin down computeSampleSize at the boundaries. 4096 by 2048 gives 1, 4097 by 2048 gives 2, 4096 by 2049 gives 2, and 12000 by 6000 gives 4. It should also check that a corrupt or missing file makes decodeSampledPanorama return null without throwing. An instrumented test should show that a null local result with a videoUrl present triggers the Glide load, and that a null local result without one never calls startRender.

@@ -3,9 +3,9 @@
  * BasePreviewActivity. onCreate first runs three gate checks from FantasyManager and FantasyUtils.
  * When any check fails it sets finishedEarly, still calls the superclass onCreate and returns, and
  * onDestroy then skips releasing the view. Otherwise the bitmap comes from one of two sources: a
- * local file decoded on a background task, or liveScreenInfo.videoUrl loaded through Glide when no
- * local preview is set. Either way, the thumbnails fade out and the GL view starts rendering on
- * the main thread.
+ * local file decoded on a background task, downsampled to a bounded size, or liveScreenInfo.videoUrl
+ * loaded through Glide when no local preview is set or the local file cannot be decoded. Once a
+ * bitmap is ready, the thumbnails fade out and the GL view starts rendering on the main thread.
  */
 package com.taldario.panorama.ui;
 
@@ -39,6 +39,15 @@
 
     private GLPanoramaView glPanoramaView;
 
+    /** Largest width, in pixels, of a local panorama handed to the GL view. */
+    private static final int MAX_PANORAMA_WIDTH = 4096;
+
+    /** Largest height, in pixels, of a local panorama handed to the GL view. */
+    private static final int MAX_PANORAMA_HEIGHT = 2048;
+
+    /** Number of decodes tried, each at double the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,15 +82,16 @@
         glPanoramaView = (GLPanoramaView) findViewById(LiveScreenResources.Id.gl_panorama_view);
 
         // previewUri is inherited state; when it is set, the image is read from its file path
-        // instead of being downloaded.
+        // first, and downloaded only if that file cannot be decoded.
         if (previewUri != null) {
             Task.callInBackground(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    // Any exception or Error thrown while decoding, including OutOfMemoryError,
-                    // yields null rather than failing the task.
+                    // An OutOfMemoryError is first retried at a coarser sample size inside
+                    // decodeSampledPanorama; anything else thrown yields null rather than
+                    // failing the task.
                     try {
-                        return BitmapFactory.decodeFile(previewUri.getPath());
+                        return decodeSampledPanorama(previewUri.getPath());
                     } catch (Throwable t) {
                         return null;
                     }
@@ -96,29 +106,25 @@
 
                     // Runs on the UI thread through UI_THREAD_EXECUTOR, as view calls require;
                     // this path passes 2500 to fadeOutThumbs, against 1000 on the download path.
+                    Bitmap panorama = task.getResult();
+                    if (panorama == null) {
+                        // The local file could not be decoded even at the coarsest sample size, so
+                        // the remote copy is tried instead when the screen has one.
+                        if (liveScreenInfo != null && liveScreenInfo.videoUrl != null) {
+                            loadRemotePanorama();
+                        }
+                        return null;
+                    }
+
                     fadeOutThumbs(2500);
-                    glPanoramaView.setGLPanorama(task.getResult());
+                    glPanoramaView.setGLPanorama(panorama);
                     glPanoramaView.startRender();
 
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
-            // Glide calls onResourceReady on the main thread, so the view can be updated directly
-            // inside the callback.
-            Glide
-                    .with(this)
-                    .load(liveScreenInfo.videoUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            fadeOutThumbs(1000);
-                            glPanoramaView.setGLPanorama(resource);
-                            glPanoramaView.startRender();
-                        }
-                    });
+            loadRemotePanorama();
         }
 
 
@@ -126,6 +132,28 @@
         if (!SensorUtils.hasGyroscope(this)) {
             Toast.makeText(this, LiveScreenResources.String.not_support_gyroscope_sensor, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Downloads liveScreenInfo.videoUrl through Glide and hands it to the GL view. Used when no
+     * local preview is set, and as the fallback when the local file cannot be decoded.
+     */
+    private void loadRemotePanorama() {
+        // Glide calls onResourceReady on the main thread, so the view can be updated directly
+        // inside the callback.
+        Glide
+                .with(this)
+                .load(liveScreenInfo.videoUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        fadeOutThumbs(1000);
+                        glPanoramaView.setGLPanorama(resource);
+                        glPanoramaView.startRender();
+                    }
+                });
     }
 
     @Override
@@ -149,6 +177,48 @@
             glPanoramaView.release();
         }
 
+    }
+
+    /**
+     * Decodes the panorama at path, downsampled by a power of two so that it fits within
+     * MAX_PANORAMA_WIDTH by MAX_PANORAMA_HEIGHT. If the decoder still runs out of memory, the
+     * sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times. Returns null
+     * when the file has no readable bounds or every attempt fails.
+     */
+    private static Bitmap decodeSampledPanorama(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the panorama limits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PANORAMA_WIDTH
+                || height / sampleSize > MAX_PANORAMA_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
